Starting a new live chat from the chat history screen gives the member almost no feedback. The typed message is wiped the moment it is queued, and the sheet closes whether the send worked or failed, so a failed send silently loses the message. A successful send does not refresh the history either, so the new conversation does not appear. An empty history shows a blank list with no explanation. The member should see whether the message went out, keep the text when it fails, and get a history that updates after a successful send.

Today `showNewChatSheet` builds a fresh view and a fresh `BottomSheetDialog`, stores the dialog in the `chatSheet` field, and wires the send image to a handler. That handler trims the input and shows a toast if nothing is left. Otherwise it calls `sendChat` with the trimmed text and then clears the input at once. `sendChat` posts the form map with `chat_type` "live" and an empty `to_user_id`. Both its success and its error listener do nothing but call `chatSheet.dismiss()`. A comment there says so directly: the response text is not read and the conversation list is not reloaded.

This causes three visible problems. First, a failed send is indistinguishable from a successful one. The sheet closes either way, and because the input was cleared before the request even ran, the member's text is gone. Second, after a successful send the list still shows whatever `loadUsers` fetched in `onCreate`. The comment there even says the list is fetched once per onCreate, so the member has to leave and come back to see the new conversation. Third, `notFoundText` is hidden in `onCreate` and never shown again. The error listener's own comment admits that an empty array shows an empty list with no message.

There is also a quieter issue with the shared `chatSheet` field. The request callbacks dismiss whatever the field points to when they run, not the sheet that sent the message. Suppose a member taps close while a request is still in flight and opens a new sheet. The field then points at the new sheet, and the old request's callback closes the new one, possibly while the member is typing in it.

So the fix has to handle success and failure differently, and it has to tie each request to its own sheet. On success, the sheet should close, a short confirmation should appear, and the history should reload. On failure, the sheet should stay open with the message intact and show a toast asking the member to try again. While the request runs, the sheet should be locked. That stops the member from sending the same text twice, since the text is no longer cleared on tap. It also stops them from closing the sheet before the outcome is known.

I pass the sheet and its content view into `sendChat` instead of reading `chatSheet` in the callbacks. This removes the wrong-sheet problem at its root, since each request only ever touches the dialog it came from. `sendChat` is private, so changing its parameters affects nothing outside this class. The `chatSheet` field itself stays, because it is package visible and I would rather not drop it. It is still assigned the latest sheet, and its comment is corrected to say the listeners no longer go through it. The close button also switches to the local sheet reference.

The locking goes in one small private helper that takes the sheet, its view and a flag. It looks up `et_message`, `iv_send` and `tv_close` by id, enables or disables them, dims the send image, and toggles `setCancelable` on the dialog. With cancelable off, back presses and outside taps cannot dismiss the sheet mid-request. The send handler calls the helper with true just before `sendChat`, and both Volley listeners call it with false first. Keeping the toggling in one place means the lock and unlock paths cannot drift apart.

Instead of locking, I could leave the sheet interactive and just restore the text on error. But then a second tap during a slow request would queue a duplicate message. The retry policy allows a single attempt of up to 500000 ms, so a slow request can take a long time. Locking is simpler and removes that case entirely.

The input is no longer cleared on tap. On success the callback clears it just before dismissing. That barely matters, because each `showNewChatSheet` call inflates a new view, but it keeps the clearing explicit. On error the text is simply left where it was, untrimmed, exactly as the member typed it. The send handler still trims before the emptiness check and before passing the text, so what goes to the server is unchanged.

The reload after success just calls `loadUsers()` again. That method already replaces `users` with a new list before the request and installs a new adapter when the response arrives, so calling it twice does not duplicate entries. It shows its own "Please wait..." dialog, which gives the member a clear sign that the list is being refreshed.

For the empty state, `loadUsers` now sets `notFoundText` visible when `users` is empty after parsing and hides it otherwise. This belongs to the same goal. A member with no history sees the empty-state text, and after the first live chat succeeds and the reload returns an entry, the text disappears. I update the comment in the error listener, because it claimed that an empty array shows no message. The error path itself stays as it is and still shows "No data Found" through `AddMember.showMessage`.

Take a member who types "  hello  " and taps send. At present, "hello" is posted and the input empties immediately. If the server is unreachable, the error listener dismisses the sheet and "  hello  " is lost, with nothing on screen saying the send failed. With the new lines, "hello" is still posted. The input, send image and close text are disabled and the sheet cannot be cancelled. On the same failure the sheet unlocks, still holding "  hello  ", and a "Message not sent, please try again" toast appears.

Now take the same member when the request succeeds and the history was empty. At present the sheet closes and the list stays empty, with no empty-state text either before or after. With the change, the sheet closes, "Message sent" appears, and `loadUsers` runs again. If the reload returns one entry with `user_id`, `log_name`, `chat_message` and `timestamp`, the list shows it and `notFoundText` is hidden. Before the send, that first load would have shown `notFoundText`.

The server side is untouched. The URL, the form fields and their values are exactly the same, and the response body is still not inspected. Any completed request counts as sent, as it does today. Reading the body would rest on a format I cannot confirm, so I leave that out.

A test should pin down a few things. The send handler must lock the sheet and must not clear the input before the request returns. A success must dismiss that very sheet and trigger exactly one reload. A failure must keep the sheet open, unlocked, and with the original text. A request started from a sheet that was then closed must not dismiss a newer sheet. After a load, `notFoundText` must be visible for an empty array and gone for a non-empty one. An entry that lacks one of the four keys is still skipped, so an array made only of such entries counts as empty.

@@ -59,8 +59,9 @@
     TextView notFoundText;
     List<ChatUser> users=new ArrayList<>();
     /**
-     * Holds the most recently created sheet; sendChat's callbacks and the close button dismiss
-     * whatever this field points to when they run.
+     * Holds the most recently created sheet. Each sheet's close button and the callbacks of the
+     * messages sent from it work on the sheet they were created with, so this field is only a
+     * reference to the latest one.
      */
     BottomSheetDialog chatSheet;
     UserChatAdapter userAdapter;
@@ -91,12 +92,12 @@
                 showNewChatSheet();
             }
         });
-        // The conversation list is fetched once per onCreate.
+        // The conversation list is fetched on create and again after a new chat is sent.
         loadUsers();
 
 
     }
-    private void sendChat(final String message) {
+    private void sendChat(final String message, final BottomSheetDialog sheet, final View sheetView) {
 
         String Urlstring = baseUrl + "/api/viewchats.php";
         Uri.Builder builder = Uri.parse(Urlstring).buildUpon();
@@ -116,15 +117,22 @@
         final StringRequest request = new StringRequest(Request.Method.POST, Urlstring, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-               // Success and failure both close the sheet; the response text is not read and the
-               // conversation list is not reloaded here.
-               chatSheet.dismiss();
+               // The response text is not read; a completed request counts as sent, so the sheet
+               // that sent it closes and the conversation list is reloaded to show the new chat.
+               setSheetSending(sheet, sheetView, false);
+               EditText messageInput = (EditText) sheetView.findViewById(R.id.et_message);
+               messageInput.getText().clear();
+               sheet.dismiss();
+               Toast.makeText(MChatHistory.this, "Message sent", Toast.LENGTH_SHORT).show();
+               loadUsers();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-             chatSheet.dismiss();
+             // The sheet stays open with the typed message so the member can try again.
+             setSheetSending(sheet, sheetView, false);
+             Toast.makeText(MChatHistory.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -166,7 +174,8 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Each call builds a new view and a new dialog, so every sheet starts with an
                 // empty input.
-                View view =inflater.inflate(R.layout.btmsheet_new_chat_member, null);
+                final View view =inflater.inflate(R.layout.btmsheet_new_chat_member, null);
+                final BottomSheetDialog sheet = new BottomSheetDialog(MChatHistory.this);
                 TextView tv_close=(TextView)view.findViewById(R.id.tv_close);
                 final EditText messageInput = (EditText) view.findViewById(R.id.et_message);
                 ImageView sendButton = (ImageView) view.findViewById(R.id.iv_send);
@@ -178,10 +187,11 @@
                     if (messageInput.getText().toString().trim().isEmpty()){
                         Toast.makeText(MChatHistory.this, "Please type a message", Toast.LENGTH_SHORT).show();
                     } else {
-                        sendChat(messageInput.getText().toString().trim());
-                        // Cleared as soon as the request is queued; the sheet itself closes when
-                        // the request completes.
-                        messageInput.getText().clear();
+                        // The sheet is locked while the request runs, so the message cannot be
+                        // sent twice and the sheet cannot be closed before the result is known.
+                        // The input keeps its text until the request succeeds.
+                        setSheetSending(sheet, view, true);
+                        sendChat(messageInput.getText().toString().trim(), sheet, view);
                     }
                     }
 
@@ -190,17 +200,33 @@
                 tv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chatSheet.dismiss();
+                        sheet.dismiss();
                     }
                 });
-                // Assigned before show so the close button and the sendChat callbacks find this
-                // dialog in the field.
-                chatSheet = new BottomSheetDialog(MChatHistory.this);
-                chatSheet.setContentView(view);
-                chatSheet.show();
+                // The field keeps a reference to the latest sheet; the listeners above use the
+                // sheet they were created with.
+                chatSheet = sheet;
+                sheet.setContentView(view);
+                sheet.show();
 
                 }
 
+
+    /**
+     * Locks or unlocks a new chat sheet while its message is being sent. While locked, the input,
+     * the send button and the close button are disabled and the sheet ignores back presses and
+     * outside taps.
+     */
+    private void setSheetSending(BottomSheetDialog sheet, View sheetView, boolean sending) {
+        EditText messageInput = (EditText) sheetView.findViewById(R.id.et_message);
+        ImageView sendButton = (ImageView) sheetView.findViewById(R.id.iv_send);
+        TextView tv_close = (TextView) sheetView.findViewById(R.id.tv_close);
+        messageInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        tv_close.setEnabled(!sending);
+        sheet.setCancelable(!sending);
+    }
 
     private void loadUsers(){
         // Reset before the request so the response fills an empty list rather than adding to a
@@ -231,6 +257,9 @@
                 // A new adapter is set on every load rather than the old one being notified.
                 userAdapter=new UserChatAdapter(users,MChatHistory.this);
                 recyclerView.setAdapter(userAdapter);
+                // The empty-state text shows when no usable conversation came back and hides
+                // again once one exists, for example after a new chat is sent.
+                notFoundText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                 pd.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -238,7 +267,7 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 // Every request failure shows the same "No data Found" message, while an empty
-                // array shows an empty list with no message.
+                // array shows an empty list with the empty-state text.
                 AddMember.showMessage(MChatHistory.this, "No data Found", "e");
             }
         });
